Retry and error-reporting code relies on the transient-network-error check to decide whether a failure is worth retrying. Today the check only looks at the outermost throwable. Network failures often arrive wrapped in another exception, for example a RuntimeException or ExecutionException around a SocketTimeoutException, or an exception whose cause carries a "Connection reset" message. Those failures are classified as permanent. The check should also recognise the same exception types and message prefixes anywhere in a reasonably short cause chain. A null throwable and unrelated errors should still give false.

isTransientNetworkError checks one throwable only. It first tests it against a chain of instanceof checks: InterruptedIOException, SocketException, SocketTimeoutException, SSLException, SSLHandshakeException, UnknownHostException and ConnectException. If none match, it reads the message three times, substitutes "" for a null message or a null throwable, and calls StringUtils2.startsWith with three fixed prefixes and a third argument of true. The result is true on any match and false otherwise. getCause is never called anywhere in the method.

That is the gap. Executors, coroutine bridges and many client libraries rethrow a network failure wrapped in a more general exception. Take new RuntimeException(new SocketTimeoutException()). The outer type matches none of the instanceof checks. The outer message is the cause's toString, "java.net.SocketTimeoutException", which starts with none of the prefixes, so the method returns false. A wrapper around an IOException whose message is "Connection reset by peer" fails the same way. Its own message becomes "java.io.IOException: Connection reset by peer", and the prefix test is anchored at the start. Under the new lines, both examples return true. The first is found at the second step of the chain by type, the second by message prefix.

My plan is to split the method in two. A private helper classifies a single throwable exactly as the present body does: the same instanceof list and the same three prefixes, with startsWith called the same way. The public method then walks th, th.getCause(), and so on, and returns true as soon as any link is classified as transient. For the outermost throwable the answer is therefore never narrower than today. The only difference is that an outer non-match no longer ends the search.

The three prefixes move into a private static array. The helper then loops over them instead of repeating the get-message, null-to-empty, startsWith block three times. That repetition is awkward on its own. Once the check runs once per link it would be worse. The strings stay character for character, and so does the order in which they are tried. Order does not affect the result anyway, since any match returns true.

The walk needs a bound. Throwable.getCause already returns null when a throwable names itself as cause. Longer cycles, such as A caused by B caused by A, can still be built with initCause or a custom getCause override. I want no way for this method to loop forever. A depth limit of eight throwables, counting the outer one, covers every realistic wrapping depth and ends any cycle. I prefer this to tracking visited throwables in an identity set. That would allocate on every call for a check that usually finishes at the first link, and it would still not guard against very long but finite chains. The limit is a private constant next to the prefix array, so the two pieces of configuration sit together.

I considered a separate opt-in method that walks causes, leaving the old one alone. No caller plausibly wants the narrower answer, though. A retry loop that treats a wrapped connection reset as fatal is simply wrong. The method name promises a classification of the error, not of its outermost wrapper. A second entry point would leave existing callers with the bug. So the public signature stays the same and its meaning widens.

On edge cases: a null throwable makes the loop condition false at once, and the method returns false as it does today. A throwable with a null message is still compared as "", which starts with none of the prefixes. In the helper the throwable is never null, because the loop only calls it on a non-null link. That means the old th != null guards around getMessage can go. Subclasses still count, since instanceof is unchanged. I keep SocketTimeoutException and SSLHandshakeException in the list even though they are subclasses of types already listed. Removing them would be an unrelated cleanup.

A caller will notice one change: throwables that are not themselves network errors but wrap one within the first eight links now report true. Any caller using this to decide on a retry will retry those failures instead of giving up. That is the point of the change, and the task says so. Nothing else changes. The prefixes, the comparison call and the set of exception types are all the same.

The Javadoc currently says the throwable is checked, and that a null throwable or null message is checked as an empty string. I rewrite it to describe the walk, the limit of eight throwables starting with th, and the unchanged null handling. The new helper gets a short comment saying that it ignores causes. No imports are needed. Everything used is java.lang or already imported, and StringUtils2.startsWith is called exactly as before.

A test should pin down several cases. Bare instances of each listed type return true, as before. A RuntimeException wrapping a SocketTimeoutException returns true. An Exception wrapping an IOException("Connection reset") returns true, while a plain IllegalStateException("boom") and null return false. A chain whose only transient link is at position nine returns false, which fixes the limit. A two-element cycle built with initCause terminates and returns false when neither link matches.

@@ -32,6 +32,10 @@
      */
     public static ImageVector widgetsIcon;
     public static final int NONE = 0;
+    /** Message prefixes that mark a throwable as a transient network error even when its type is not listed. */
+    private static final String[] TRANSIENT_MESSAGE_PREFIXES = {"Connection reset", "Software caused connection abort", "stream was reset: CANCEL"};
+    /** Number of throwables isTransientNetworkError inspects along a cause chain, the outer one included. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /** Builds a rect from a packed offset (x, y) and a packed size (width, height). */
     public static final FloatRect unpackRect(long j, long j2) {
@@ -391,25 +395,39 @@
     }
 
     /**
-     * True when the throwable is one of the listed interrupted-I/O, socket, SSL, unknown-host or
-     * connect exception types, including subclasses. It is also true when the message starts with
-     * "Connection reset", "Software caused connection abort" or "stream was reset: CANCEL". A null
-     * throwable or null message is checked as an empty string and gives false.
+     * True when the throwable or one of its causes is one of the listed interrupted-I/O, socket,
+     * SSL, unknown-host or connect exception types, including subclasses, or has a message starting
+     * with "Connection reset", "Software caused connection abort" or "stream was reset: CANCEL".
+     * At most MAX_CAUSE_DEPTH throwables are inspected, starting with th itself, so cyclic or very
+     * long chains end the search. A null throwable gives false; a null message is checked as an
+     * empty string.
      */
     public static final boolean isTransientNetworkError(Throwable th) {
-        if (!(th instanceof InterruptedIOException) && !(th instanceof SocketException) && !(th instanceof SocketTimeoutException) && !(th instanceof SSLException) && !(th instanceof SSLHandshakeException) && !(th instanceof UnknownHostException) && !(th instanceof ConnectException)) {
-            String message = th != null ? th.getMessage() : null;
-            if (!StringUtils2.startsWith(message == null ? "" : message, "Connection reset", true)) {
-                String message2 = th != null ? th.getMessage() : null;
-                if (!StringUtils2.startsWith(message2 == null ? "" : message2, "Software caused connection abort", true)) {
-                    String message3 = th != null ? th.getMessage() : null;
-                    if (!StringUtils2.startsWith(message3 == null ? "" : message3, "stream was reset: CANCEL", true)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTransientNetworkErrorItself(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /** Classifies a single non-null throwable by type and message prefix, ignoring its cause. */
+    private static boolean isTransientNetworkErrorItself(Throwable th) {
+        if (th instanceof InterruptedIOException || th instanceof SocketException || th instanceof SocketTimeoutException || th instanceof SSLException || th instanceof SSLHandshakeException || th instanceof UnknownHostException || th instanceof ConnectException) {
+            return true;
+        }
+        String message = th.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        for (String prefix : TRANSIENT_MESSAGE_PREFIXES) {
+            if (StringUtils2.startsWith(message, prefix, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reads columns, foreign keys and indices of a table; indices are null when they cannot be read. */
